Several groups of integer codes in the shared constants reuse the same numbers. For example, 21 means both deleting a picture and opening video. They are all plain ints, so nothing stops a code from one group being read as another, and nothing says which entry a received number is. We want each of these groups to be usable as its own type, and to be able to turn a received number into its entry or learn that it has none: point-to-point call states, home tabs, picture actions, video and call updates, contact entries, home popups, conference actions and mobile call requests. Existing constants must keep their names and values.

The class comment already admits the weakness: several integer codes repeat across groups, so a code is distinct only within the handler that reads it. That is a convention and nothing more. Every group is declared as public static final int, so the compiler sees a call state, a tab index and a popup code as the same type, and it accepts any of them wherever an int is wanted.

The clearest collision is 21. PIC_DELETE holds it, and the remark directly above PIC_DELETE says that OPEN_VIDEO holds it too. CALL_UPGRADE_ACTION is 0x14, which is 20 in decimal, the number the picture group uses for adding. FRAGMENT_MINE and VOICE_CONF_ING are both 2. None of these is wrong inside its own group, but a number that strays out of its group still matches something, and it matches quietly.

There is a second gap. Someone holding a number has no way to ask what it stands for. A reader must know the group first, then compare against each constant by hand, and a number that belongs to no entry simply falls through whatever comparisons exist. I want that question answered in one place per group, with a clear answer for "none of these".

Renumbering so that every code is unique looks tempting, and I reject it. These are compile-time constants that other classes may hold in switch labels, and some of the numbers may travel through messages or saved values, which I would have to check one at a time. The collisions are harmless as long as the group is known, so the right repair is to make the group part of the type and leave the numbers alone.

So I give each group an enum placed right after its constants, with one entry per constant and the same name as that constant. The entry takes its number from the constant, written as Constant.POINT_CALL and so on. The qualification is necessary: inside the enum the bare name means the enum entry itself, so an unqualified reference would not compile. Sharing the names keeps the mapping obvious, and taking the value from the constant means that the number is written down only once.

Each enum implements a small interface, CodedValue, whose getCode gives the int back. Code that has to hand a plain number to something else can still do so, while its own parameters and fields use the enum. A method that takes a PointCallState can then no longer be handed a tab index by accident, which is the guarantee the bare ints never give.

The way back is a static fromCode on each enum. All of them go through one private helper, findByCode, which receives the array from values() and compares codes in order. I prefer passing the array to passing a Class object, because it needs no reflection and the generic bound stays simple. A map per enum would be faster in theory, but the largest group has nine entries, so a loop is enough and leaves no static table to build.

Take 21 as the example. Today it is an int that equals PIC_DELETE and also equals OPEN_VIDEO, and only the surrounding code decides which is meant. Afterwards PictureAction.fromCode(21) gives PIC_DELETE, CallAction.fromCode(21) gives OPEN_VIDEO, and MainTab.fromCode(21) gives null. Take 0x14 as well: ConferenceAction gives CALL_UPGRADE_ACTION, PictureAction gives PIC_ADD, and CallAction gives null, because its codes are 10, 13 to 17 and 21 to 23.

For an unknown code I choose null over an exception. A receiver that sees a number from another group most likely ignores it today, and throwing would turn that into a crash as soon as somebody adopts the new type. The cost is that a switch on a null enum reference throws, so a caller has to test the result first. I state the null result in the comment on CodedValue, since it holds for every group. An UNKNOWN entry would avoid the null, but it would need a code of its own, and no number can be promised to stay free.

The drawing of the groups needs some care, since a few are scattered. The contact codes are the best example: the local, company and main entries and INVITE_CONTACT are declared well apart from CONTACT_ADAPTER_ADD at 5, INVITE_COMPANY_CONTACT at 6 and CONTACT_RECENT_CALLS at 7. Together they fill 1 to 7 without a repeat, which suggests that they probably serve one family, so I put them into one ContactEntry placed after the last of them.

VOICE_CONF_COMING and VOICE_CONF_ING sit just before CALL_VOICE_GOING, yet I leave them out of CallAction. Their values are 1 and 2, and they read as states of a conference, whereas the other codes in that stretch read as updates to a call or its video. I say so in the comment on the enum, so the omission is visibly deliberate. UPDATE_VOICE and VOICE_ACCESS_CONF_ING are both 10, which is a firm reason to keep CallAction and ConferenceAction separate: in one enum the lookup could only ever return the first.

Compatibility is straightforward. No constant changes its name, type, value or finality, so switch labels and comparisons elsewhere keep working. The string keys and the mutable statics are untouched as well; ServiceSettingBeanV2 still reads its settings under the same keys, and SponsorMeetingPresenter still reads TEMP_CONF_INFO as before. Moving receivers over to the enums can happen one at a time and is not part of this work.

The class comment has to move along with this. It speaks of two event enums, which stops being true, and its closing remark on repeated codes should point to the typed groups. LoginUIEvent stays as it is: it carries no codes, so there is nothing to look up, and giving it numbers would invent a meaning that nobody asks for.

A test should pin three things. For every entry of every group, fromCode applied to getCode must return that same entry; this also catches two entries in one group sharing a number, because the later one would come back as the earlier. The shared numbers 21 and 20 must resolve differently in the groups that hold them. Finally, a number outside a group, such as 0 for MobileCallRequest or 3 for MainTab, must give null.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's shared constants: integer codes for call states, messages and requests, string
- * keys for stored preferences and extras, and two event enums. Most fields are final.
+ * keys for stored preferences and extras, two event enums, and one CodedValue enum for each of the
+ * main groups of integer codes. Most fields are final.
  * WATCH_ATTENDEE_REQUEST_CODE, DEFINITION_SETTING, IS_BACK_MINIMIZE, WATCH_MYSELF_CAMERA_STATE,
  * TEMP_CONF_INFO, IS_SHOW_PARTICIPANTS and DownLoadDialogIsShow are plain mutable statics that act
  * as process-wide state any class can change. Several integer codes repeat across groups, so a
- * code is distinct only within the handler that reads it.
+ * plain code is distinct only within the handler that reads it; the CodedValue enums make the group
+ * part of the type.
  */
 package com.talnolin.cloundlink.modulev2.common.constant;
 
@@ -24,6 +26,33 @@
     public static final int POINT_CONNECTED = 0x07;
     public static final int POINT_VIDEO = 0x08;
     public static final int POINT_VIDEOED = 0x09;
+
+    /**
+     * The point-to-point call states as a type, codes 5 to 9.
+     */
+    public enum PointCallState implements CodedValue {
+        POINT_CALL(Constant.POINT_CALL),
+        POINT_CALLED(Constant.POINT_CALLED),
+        POINT_CONNECTED(Constant.POINT_CONNECTED),
+        POINT_VIDEO(Constant.POINT_VIDEO),
+        POINT_VIDEOED(Constant.POINT_VIDEOED);
+
+        private final int code;
+
+        PointCallState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static PointCallState fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * 分享类型
      */
@@ -42,6 +71,31 @@
      */
     public static final int FRAGMENT_CONTACTS = 1;
     public static final int FRAGMENT_MINE = 2;
+
+    /**
+     * The home tabs as a type, codes 0 to 2.
+     */
+    public enum MainTab implements CodedValue {
+        FRAGMENT_MEETING(Constant.FRAGMENT_MEETING),
+        FRAGMENT_CONTACTS(Constant.FRAGMENT_CONTACTS),
+        FRAGMENT_MINE(Constant.FRAGMENT_MINE);
+
+        private final int code;
+
+        MainTab(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MainTab fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     public static final String CONTACT_INDEX = "contact_index";
     public static final String CONTACT_BG_COLOR_INDEX = "contact_bg_color_index";
 
@@ -82,6 +136,29 @@
      */
     public static final int PIC_DELETE = 21;
 
+    /**
+     * The picture adapter actions as a type, codes 20 and 21.
+     */
+    public enum PictureAction implements CodedValue {
+        PIC_ADD(Constant.PIC_ADD),
+        PIC_DELETE(Constant.PIC_DELETE);
+
+        private final int code;
+
+        PictureAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static PictureAction fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
 
     //会议类型
     public static final int MEETING_SETTING_1 = 1;
@@ -144,6 +221,37 @@
     public static final int CALL_VOICE_GOING = 15;
     public static final int CALL_VIDEO_GOING = 16;
     public static final int VIDEO_CLOSE = 17;
+
+    /**
+     * The video and call updates as a type, codes 10, 13 to 17 and 21 to 23. VOICE_CONF_COMING and
+     * VOICE_CONF_ING are conference states and are left out on purpose.
+     */
+    public enum CallAction implements CodedValue {
+        OPEN_VIDEO(Constant.OPEN_VIDEO),
+        REFUSE_OPEN_VIDEO(Constant.REFUSE_OPEN_VIDEO),
+        UPDATE_VOICE(Constant.UPDATE_VOICE),
+        CALL_UPDATE_VOICE(Constant.CALL_UPDATE_VOICE),
+        UPDATE_VIDEO_STATUS(Constant.UPDATE_VIDEO_STATUS),
+        UPDATE_CALL_CONNECT(Constant.UPDATE_CALL_CONNECT),
+        CALL_VOICE_GOING(Constant.CALL_VOICE_GOING),
+        CALL_VIDEO_GOING(Constant.CALL_VIDEO_GOING),
+        VIDEO_CLOSE(Constant.VIDEO_CLOSE);
+
+        private final int code;
+
+        CallAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static CallAction fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
     public static final String IS_CLOSE_VIDEO = "is_close_video";
 
@@ -236,6 +344,30 @@
     public static final int POP_IS_CHAIRMAN = 0x0111;
 
     /**
+     * The home page popups as a type.
+     */
+    public enum HomePopup implements CodedValue {
+        POP_IS_NOT_CHAIRMAN(Constant.POP_IS_NOT_CHAIRMAN),
+        POP_CALL_VIDEO(Constant.POP_CALL_VIDEO),
+        POP_IS_CHAIRMAN(Constant.POP_IS_CHAIRMAN);
+
+        private final int code;
+
+        HomePopup(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static HomePopup fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
+    /**
      * A single space character.
      */
     public static final String SPACE_STRING = " ";
@@ -269,6 +401,33 @@
     public static final int CALL_UPGRADE_ACTION = 0x14;
     public static final int ACTION_VIDEO_TO_AUDIO = 0x13;
     public static final int UPDATE_CONF_CONNECT = 0x0C;
+
+    /**
+     * The conference actions as a type, codes 10 to 12, 19 and 20. Kept apart from CallAction because
+     * VOICE_ACCESS_CONF_ING and UPDATE_VOICE are both 10.
+     */
+    public enum ConferenceAction implements CodedValue {
+        VOICE_ACCESS_CONF_ING(Constant.VOICE_ACCESS_CONF_ING),
+        VOICE_LIST_JOIN(Constant.VOICE_LIST_JOIN),
+        CALL_UPGRADE_ACTION(Constant.CALL_UPGRADE_ACTION),
+        ACTION_VIDEO_TO_AUDIO(Constant.ACTION_VIDEO_TO_AUDIO),
+        UPDATE_CONF_CONNECT(Constant.UPDATE_CONF_CONNECT);
+
+        private final int code;
+
+        ConferenceAction(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ConferenceAction fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
     /**
      * These values contain dots, unlike the other keys.
@@ -347,6 +506,35 @@
     public static final int INVITE_COMPANY_CONTACT = 6;
 
     public static final int CONTACT_RECENT_CALLS = 7;
+
+    /**
+     * The contact entries as a type, codes 1 to 7. The first four are declared further up.
+     */
+    public enum ContactEntry implements CodedValue {
+        CONTACT_ADAPTER_LOCAL(Constant.CONTACT_ADAPTER_LOCAL),
+        CONTACT_ADAPTER_COMPANY(Constant.CONTACT_ADAPTER_COMPANY),
+        CONTACT_ADAPTER_MAIN(Constant.CONTACT_ADAPTER_MAIN),
+        INVITE_CONTACT(Constant.INVITE_CONTACT),
+        CONTACT_ADAPTER_ADD(Constant.CONTACT_ADAPTER_ADD),
+        INVITE_COMPANY_CONTACT(Constant.INVITE_COMPANY_CONTACT),
+        CONTACT_RECENT_CALLS(Constant.CONTACT_RECENT_CALLS);
+
+        private final int code;
+
+        ContactEntry(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static ContactEntry fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
+
     /**
      * Not the same key as LDAP_CONTACTS_INFO, which holds "ldapContact".
      */
@@ -375,6 +563,29 @@
      * Follows RECEIVED_MOBILE_CALL as 201.
      */
     public static final int END_MOBILE_CALL = 201;
+
+    /**
+     * The mobile call requests as a type, codes 200 and 201.
+     */
+    public enum MobileCallRequest implements CodedValue {
+        RECEIVED_MOBILE_CALL(Constant.RECEIVED_MOBILE_CALL),
+        END_MOBILE_CALL(Constant.END_MOBILE_CALL);
+
+        private final int code;
+
+        MobileCallRequest(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MobileCallRequest fromCode(int code) {
+            return findByCode(values(), code);
+        }
+    }
 
 
     public static final int JOIN_MEETING_1 = 1;
@@ -390,6 +601,31 @@
     public static boolean IS_SHOW_PARTICIPANTS = false;
     // 是否显示了下载中的弹框
     public static boolean DownLoadDialogIsShow = false;
+
+    /**
+     * An enum entry that stands for one of the int codes in this class. Each implementing enum covers
+     * one group and has a static fromCode(int), which returns null for a code outside that group, so
+     * test the result before switching on it.
+     */
+    public interface CodedValue {
+        /**
+         * The plain int code, equal to the constant of the same name.
+         */
+        int getCode();
+    }
+
+    /**
+     * Searches one group only, since the same code can stand for something else in another group.
+     * Codes must be unique within a group, or the first entry wins.
+     */
+    private static <E extends CodedValue> E findByCode(E[] group, int code) {
+        for (E value : group) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reordering these constants changes their ordinal() values and compareTo results.
